The mine tab tests are brittle and miss cases. One test runs the contact row, both policy links, about us and the native ad check in a single sequence. An early failure hides the rest, and each step relies on the state the step before it left. The agreement link's target activity is never checked. Nothing shows that a tap opens exactly one screen, or that copying the contact address opens none. The fragment is picked by list position. The native ad flag set as a system property is never cleared, so it can leak into later tests. Each behaviour should be checked on its own.

Today setUp resets the shared test support, starts the main screen through MainScreenTest.start and casts activity.getFragments().get(3) to MineFragment. The comment beside it admits that index 3 is the mine tab only in the default four-tab layout. If the tab order ever changes, every test in the class fails at that cast with a ClassCastException. The failure would say nothing about which tab moved or why.

The first test, contactPoliciesAndAboutUs, does four unrelated things in a row. It taps the contact row and checks the clipboard and the toast. It taps the privacy link and checks both the component and the url extra. It taps the agreement link but checks only the url extra. It taps about us, checks for FeedBackActivity, and finally checks that no native ad loader exists. If the clipboard assertion fails, none of the link checks run. And because every check reads "the next started intent" through TestSupport.nextStarted, a stray extra intent from one tap would be consumed by the next check and reported as the wrong screen.

There are two plain gaps in that sequence. The agreement page is never confirmed to be WebPageActivity; only its url is compared with AppSettings.userAgreementUrl, so a link that sent the same extra to some other activity would pass. Nothing confirms either that a tap starts exactly one activity, or that the contact row starts none. The header comment says links are checked through the next intent, but it does not say how many intents a tap may produce.

The flag test calls System.setProperty("remote.native_card_package", "true") and never clears it. A system property is JVM-wide. Whether TestSupport.reset clears it still has to be checked; it probably does not touch that key. Robolectric may run test classes in the same JVM, so a later test expecting no native ad loader could see the flag still on and fail for reasons unrelated to its own code.

I want each behaviour in its own test. The contact row gets one test: clipboard text "contact@mail.example", toast "邮箱已复制!", and then no started activity at all. The privacy and agreement links share a small helper, assertWebPage. It chooses the "我的" tab, taps the view with the given id and reads the started intent. It checks that the component is WebPageActivity and that the url extra equals the expected value, then checks that nothing else was started. The helper is called once with R.id.tv_privacy and AppSettings.privacyPolicyUrl, and once with R.id.tv_agreement and AppSettings.userAgreementUrl. That way the agreement link finally gets the component check the privacy link already had. About us keeps its FeedBackActivity check and gains the same "nothing else" check. The native ad null check moves into its own test on the chosen tab, so a failure there is not mixed up with the links.

For the "nothing else started" check I use Shadows.shadowOf(activity).peekNextStartedActivity() from Robolectric, which the class already runs under. It has to be peek and not the consuming getter, so the assertion does not change the queue. This rests on TestSupport.nextStarted consuming the intent it returns. It probably does, since the current test reads one intent per tap in a row and each check gets the intent for its own tap. If it only peeked, the existing sequence would already fail at the agreement link.

For finding the tab, I look it up by type. A private findMine loops over activity.getFragments() as plain objects and returns the first MineFragment, and setUp asserts the result is not null with a clear message. Looping over Object keeps the helper independent of the exact element type of the list. I do not want to lose the position check the old cast made, though. A missing mine tab in the default layout is a real regression, and the header still calls it the fourth fragment. So a separate test, mineIsTheFourthTabByDefault, asserts that the found fragment is the same instance as getFragments().get(3). That needs an assertSame import. The other tests no longer depend on the position, and the position is still pinned in one named place.

Clearing the property goes into an @After method that calls System.clearProperty("remote.native_card_package"), with a comment saying why. That needs the org.junit.After import. I also note in the flag test that the flag is cleared after each test. Clearing after the test is better than clearing in setUp: setUp runs only before the tests of this class, while the @After runs right after the only test that sets the flag, whatever runs next.

The consent tests and the removed-fragment test stay as they are. They already look at one behaviour each, and their waits on ShadowAlertDialog do not touch the started-intent queue.

Two examples. Say a future change makes the privacy link start the web page and also an extra analytics activity. Today the privacy check passes, and the agreement check reads the analytics intent. Its url extra is null, so the failure reads as "expected the agreement url but was null" on the agreement line, which is misleading. After the change, the privacy test itself fails at the check that nothing else started, and the agreement test still passes. Or say the tabs are reordered so index 3 holds some other fragment. Today every test dies with a ClassCastException in setUp. After the change, only mineIsTheFourthTabByDefault fails, on assertSame, and the others keep checking the mine tab wherever it now sits.

Each of the new link tests chooses the "我的" tab itself, as the old test did before tapping. No test depends on another having already switched tabs. The old test's checks all survive: clipboard, toast, the privacy component and url, the agreement url, the about-us component and the null native ad loader. Two checks are added: the agreement component, and that each tap starts exactly one activity or none.

@@ -2,7 +2,8 @@
  * Checks the mine tab, the fourth fragment of a default main screen. It covers the contact row,
  * the policy and about links, and the consent row, whose visibility follows the answer to the
  * startup consent question. It also checks that the native ad loader is created only when
- * remote.native_card_package is on. Links are checked through the next intent the activity starts.
+ * remote.native_card_package is on. Links are checked through the next intent the activity starts,
+ * and each tap must start exactly one activity.
  */
 package com.mellavel.nfccard;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -27,10 +29,12 @@
 import com.mellavel.nfccard.util.AppSettings;
 import com.welsalia.common.module.web.WebPageActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** The mine tab. */
@@ -44,31 +48,82 @@
     public void setUp() {
         TestSupport.reset();
         activity = MainScreenTest.start();
-        // Index 3 is the mine tab only in the default four-tab layout.
-        mine = (MineFragment) activity.getFragments().get(3);
+        // The mine tab is looked up by type so the tests do not depend on its position.
+        mine = findMine(activity);
+        assertNotNull("main screen has no mine tab", mine);
+    }
+
+    @After
+    public void tearDown() {
+        // The flag is a JVM-wide property; clear it so it does not reach later tests.
+        System.clearProperty("remote.native_card_package");
+    }
+
+    private static MineFragment findMine(MainActivity activity) {
+        for (Object fragment : activity.getFragments()) {
+            if (fragment instanceof MineFragment) {
+                return (MineFragment) fragment;
+            }
+        }
+        return null;
     }
 
     private Intent started() {
         return TestSupport.nextStarted(activity);
     }
 
+    private void assertNothingElseStarted() {
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+    }
+
+    private void assertWebPage(int link, String url) {
+        MainScreenTest.chooseTab(activity, "我的");
+        TestSupport.tap(mine.rootView.findViewById(link));
+        Intent page = started();
+        assertEquals(WebPageActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("url"));
+        assertNothingElseStarted();
+    }
+
     @Test
-    public void contactPoliciesAndAboutUs() {
+    public void mineIsTheFourthTabByDefault() {
+        // Index 3 is the mine tab only in the default four-tab layout.
+        assertSame(mine, activity.getFragments().get(3));
+    }
+
+    @Test
+    public void contactCopiesTheAddress() {
         MainScreenTest.chooseTab(activity, "我的");
         TestSupport.tap(mine.layoutContact);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Tapping the contact row copies the address to the clipboard and shows a toast.
         assertEquals("contact@mail.example", clipboard.getText().toString());
         assertEquals("邮箱已复制!", TestSupport.toast());
+        // Copying the address opens no page.
+        assertNothingElseStarted();
+    }
 
-        TestSupport.tap(mine.rootView.findViewById(R.id.tv_privacy));
-        Intent page = started();
-        assertEquals(WebPageActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(AppSettings.privacyPolicyUrl, page.getStringExtra("url"));
-        TestSupport.tap(mine.rootView.findViewById(R.id.tv_agreement));
-        assertEquals(AppSettings.userAgreementUrl, started().getStringExtra("url"));
+    @Test
+    public void privacyPolicyOpensTheWebPage() {
+        assertWebPage(R.id.tv_privacy, AppSettings.privacyPolicyUrl);
+    }
+
+    @Test
+    public void userAgreementOpensTheWebPage() {
+        assertWebPage(R.id.tv_agreement, AppSettings.userAgreementUrl);
+    }
+
+    @Test
+    public void aboutUsOpensFeedback() {
+        MainScreenTest.chooseTab(activity, "我的");
         TestSupport.tap(mine.rootView.findViewById(R.id.tv_about_us));
         assertEquals(FeedBackActivity.class.getName(), started().getComponent().getClassName());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void noNativeAdLoaderWithoutTheFlag() {
+        MainScreenTest.chooseTab(activity, "我的");
         // Without remote.native_card_package, no native ad loader is made.
         assertNull(mine.getNativeAdLoader());
     }
@@ -93,6 +148,7 @@
 
     @Test
     public void consentRowHiddenWithoutAnAnswerAndNativeAdWhenFlagged() {
+        // The flag is cleared again in tearDown.
         System.setProperty("remote.native_card_package", "true");
         MainScreenTest.chooseTab(activity, "我的");
         // With no answer given, the row ends up gone.
